When a Braintree payment-method call fails, the caller learns only that it failed. Both failure paths end in a bare no-argument callback, so a screen cannot tell a rejected request (some non-2xx status) from a dropped connection or an unreadable reply. It therefore cannot show a useful message or decide whether a retry makes sense. The reason is already known at that point, but it only goes to the event log.

Callers should be able to opt in to a short description of the failure, delivered on the main thread. Existing callers must keep working exactly as they do now.

Today the handler has three outcomes. A 401 posts `unauthorized`. A 2xx posts `success` with the body, after a hop through `Api.executorService`. Everything else posts `failure`. That covers non-2xx statuses in `onResponse` and every throwable in `onFailure`. `failure` is an `Action` and takes no arguments. Both failure paths build a `JsonObject` describing the problem, through `RetrofitService.getResponseErrorObject(response)` or `getResponseExceptionObject(t)`. They tag it with the handler name and hand it to `Logger`, and then the object is dropped. So the information exists in the handler, but the code that started the payment-method request never sees any of it.

That matters for a payment flow. A rejected request and a network drop call for different reactions in the UI. The first probably needs a message about the payment method. The second is a candidate for "check your connection, try again". With only a no-argument callback, the caller has to treat them the same.

I want a second, optional failure callback that receives a `JsonObject` describing the failure. It must keep the existing three-argument constructor intact. `RetrofitService` builds this handler as `new BraintreePaymentMethodResponseHandler(success, failure, recreateTokenAction(...))`, and that call must compile and behave the same. So the old constructor stays and delegates to a new four-argument one, passing null for the new callback. Null already means "not interested" for `success` and `failure`, so that fits.

Changing `failure` itself from `Action` to a `TAction<JsonObject>` would be the more direct route. But it would break every caller that passes an `Action` today, and `failure` is the shared `Action` type the rest of the program uses. Adding a field is compatible. Callers who care pass the details callback, possibly alongside a plain `failure`, and everyone else is untouched.

The next question is what to hand the caller. The obvious candidate is `logEvent` itself, since it is already built. I don't want that. It can be null, and both branches guard against exactly that. Its shape belongs to `RetrofitService` and the log pipeline, not to this handler. It has our "handler" tag mixed in. And it is passed to `Logger.defaultInstance().logEvent`, which probably keeps or queues it, so sharing one mutable object with UI code is asking for trouble. Instead I build a small, separate object from what this handler can read directly.

For a non-2xx reply, the new object holds "kind" set to "http", "code" from `response.code()`, and "message" from `response.message()`. I do not touch `errorBody()`. Building the log record is probably already reading it, and a response body can only be consumed once. So the status line is the safe part to pass along. For a throwable, the object holds "kind" set to "exception", "exception" with the class name, "message" when `t.getMessage()` is not null, and "network" set to whether `t` is an `IOException`.

That last flag is the cheap, honest way to separate transport trouble from everything else. Retrofit reports connection problems as `IOException` subclasses. Gson's parse errors, for example, arrive as runtime exceptions. I name the flag for what it checks rather than claiming to classify every case perfectly.

Two examples. A 402 reply with status text "Payment Required": today the handler logs the event and posts `failure`, nothing more. Afterwards it still logs and posts `failure`, and a details callback additionally receives {"kind":"http","code":402,"message":"Payment Required"}. A `java.net.SocketTimeoutException` with message "timeout" reaching `onFailure`: today only `failure` runs. Afterwards the details callback gets {"kind":"exception","exception":"java.net.SocketTimeoutException","message":"timeout","network":true}.

The two identical "post failure to the main looper" blocks, one in the else branch and one in `onFailure`, become a single private `postFailure(details)`. Keeping two copies that both call two callbacks would just double the places to get wrong. The helper posts one `Runnable` that runs `failure` first and then `failureDetails`, each only if non-null. Using one task rather than two guarantees the order and keeps the "one post per failure" shape of the current code. When both are null it returns without posting, which matches today's `if (failure != null)` guard exactly: no handler caller sees an extra main-thread task.

The 401 and 2xx paths do not change. A 401 still returns before `isSuccessful()` and runs only `unauthorized`; that is deliberate, as the existing comment explains. The success path keeps its executor hop and passes the raw body. The log events keep their content and their "_retrofit" name, since other tooling probably reads that stream, and they are still written before any callback is posted.

Comments need updating because several become false. The file header says failure is what gets posted after logging; it now has to mention the details callback. The field comment that lists which callbacks are null-checked must include the new one. The else-branch comment says "failure is still posted" when the record is null, which should say the failure callbacks are posted with details taken from the response. The `onFailure` comment gets the same treatment. I also document the keys on the new field, since callers will read them by name.

Edge cases. `response.message()` can be empty for some protocols; it is then passed through as is, and "code" remains the reliable part. A throwable with a null message simply has no "message" key rather than a JSON null. The details object is built before posting and captured as final, so it is fixed by the time the main thread sees it. The builders are static and touch no instance state, so they are safe to call from whatever thread Retrofit invokes the callback on.

Tests should pin down several things. The three-argument constructor still runs only `failure` on a 500 and on a thrown `IOException`. A 401 never reaches either failure callback. With both callbacks set, `failure` runs before `failureDetails` in the same main-looper task. The "http" object carries the exact code and status text. An `IOException` yields "network" true, while a runtime exception such as a JSON syntax error yields false. With both callbacks null, nothing is posted at all.

@@ -2,8 +2,10 @@
  * Passes a Braintree payment-method JSON reply through to the caller unchanged. onResponse sends
  * 401 to unauthorized first. On other 2xx replies it submits a task to Api.executorService that
  * only posts success with the raw body to the main looper, with no parsing in between. Any other
- * status, and any onFailure error, is logged as a "_retrofit" event, after which failure is
- * posted. The caller therefore always receives its action on the main thread.
+ * status, and any onFailure error, is logged as a "_retrofit" event, after which the failure
+ * callbacks are posted: failure with no arguments, and failureDetails with a short JSON
+ * description, so the caller can tell a rejected request from a broken connection. The caller
+ * therefore always receives its action on the main thread.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -17,6 +19,8 @@
 import com.norrador.smartervegas_android.framework.serverapi.httpengines.RetrofitService;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,10 +29,17 @@
 {
     /**
      * Receives the response body object as-is, and it may be null if the reply had no body.
-     * success and failure are null-checked before use.
+     * success, failure and failureDetails are null-checked before use.
      */
     private TAction<JsonObject> success;
     private Action failure;
+    /**
+     * Receives a description of a failed call, built apart from the logged event. It holds "kind"
+     * ("http" or "exception"). For "http" it also holds "code" and "message" (status text). For
+     * "exception" it holds "exception" (class name), "message" if the throwable has one, and
+     * "network" (true for an IOException).
+     */
+    private TAction<JsonObject> failureDetails;
     /**
      * Invoked without a null check on any 401, so it must be provided whenever that status can
      * come back.
@@ -38,8 +49,15 @@
 
     public BraintreePaymentMethodResponseHandler(TAction<JsonObject> success, Action failure, Action unauthorized)
     {
+        this(success, failure, null, unauthorized);
+    }
+
+
+    public BraintreePaymentMethodResponseHandler(TAction<JsonObject> success, Action failure, TAction<JsonObject> failureDetails, Action unauthorized)
+    {
         this.success = success;
         this.failure = failure;
+        this.failureDetails = failureDetails;
         this.unauthorized = unauthorized;
     }
 
@@ -92,8 +110,8 @@
         // -- http other than 2xx
         else
         {
-            // Builds a log record from the error response. A null record skips logging, but
-            // failure is still posted.
+            // Builds a log record from the error response. A null record skips logging, but the
+            // failure callbacks are still posted, with details taken straight from the response.
             JsonObject logEvent = RetrofitService.getResponseErrorObject(response);
             if (logEvent != null)
             {
@@ -102,18 +120,7 @@
                 Logger.defaultInstance().logEvent("_retrofit", logEvent);
             }
 
-            if (failure != null)
-            {
-                new Handler(SmarterVGApplication.getContext().getMainLooper())
-                        .post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                failure.execute();
-                            }
-                        });
-            }
+            postFailure(buildResponseFailureDetails(response));
         }
     }
 
@@ -121,7 +128,7 @@
     public void onFailure(Call<JsonObject> call, Throwable t)
     {
         // Transport and conversion errors reach here. They are logged with the handler name, then
-        // failure is posted to the main looper.
+        // the failure callbacks are posted to the main looper with a description of the error.
         JsonObject logEvent = RetrofitService.getResponseExceptionObject(t);
         if (logEvent != null)
         {
@@ -129,17 +136,61 @@
             Logger.defaultInstance().logEvent("_retrofit", logEvent);
         }
 
-        if (failure != null)
+        postFailure(buildExceptionFailureDetails(t));
+    }
+
+
+    /**
+     * Posts one task to the main looper that runs failure and then failureDetails, whichever are
+     * set. Nothing is posted when neither is.
+     */
+    private void postFailure(final JsonObject details)
+    {
+        if (failure == null && failureDetails == null)
         {
-            new Handler(SmarterVGApplication.getContext().getMainLooper())
-                    .post(new Runnable()
+            return;
+        }
+
+        new Handler(SmarterVGApplication.getContext().getMainLooper())
+                .post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
+                        if (failure != null)
                         {
                             failure.execute();
                         }
-                    });
+                        if (failureDetails != null)
+                        {
+                            failureDetails.execute(details);
+                        }
+                    }
+                });
+    }
+
+
+    // The error body is not read here, so the log record remains its only reader.
+    private static JsonObject buildResponseFailureDetails(Response<?> response)
+    {
+        JsonObject details = new JsonObject();
+        details.addProperty("kind", "http");
+        details.addProperty("code", response.code());
+        details.addProperty("message", response.message());
+        return details;
+    }
+
+
+    private static JsonObject buildExceptionFailureDetails(Throwable t)
+    {
+        JsonObject details = new JsonObject();
+        details.addProperty("kind", "exception");
+        details.addProperty("exception", t.getClass().getName());
+        if (t.getMessage() != null)
+        {
+            details.addProperty("message", t.getMessage());
         }
+        details.addProperty("network", t instanceof IOException);
+        return details;
     }
 }
